The workout audio player keeps hold of players it no longer owns. If setting up a clip fails, for example because the stored file is missing, the half-built player stays allocated until the next clip or until the screen drops the player. When a clip finishes, or fails during playback, the player releases itself but stays referenced, so the next clip or drop releases it a second time. Release a player exactly once: when its setup fails, when it finishes or errors, or when it is replaced or dropped. Do this without changing what plays or when.

In the listener passed to getPathFileFromFileStorage, the code first releases the old player. It then assigns a fresh MediaPlayer to mMediaPlayer and only afterwards opens the file, sets the data source, wires the listeners and calls prepareAsync. Every step after the assignment can throw. A FileNotFoundException from the FileInputStream constructor, an IOException from setDataSource, or an IllegalStateException from prepareAsync all land in the catch chain. Those handlers only print and log. So mMediaPlayer is left pointing at an idle player that will never play but still holds native resources. Nothing frees it until the next playAudio or a dropPlayer call.

The completion listener has the opposite gap. It calls mp.release() but leaves mMediaPlayer pointing at the released object, as the existing comment admits. The error listener returns false, so a playback error also ends in that same listener. After any finished or failed clip, the field holds a dead player. The next playAudio or dropPlayer then calls release on it again. Releasing twice is probably harmless on the platform, but the field no longer says whether a live player exists. The ownership is muddled: the field and the player itself both believe they are responsible for release.

I want one rule. A player is released exactly once, and the field is cleared at that moment. The "release if present, then null" block already appears in two places, before a new player is created and in dropPlayer. A failed setup needs it too. So I pull it into a small private helper and call it from those three places. For the failure path, each of the four catch blocks calls the helper after logging. The only player the field can hold at that point is the one being built, because the old one was released before creation. I keep the four separate catches so the error handling stays in the file's style.

For the completion listener, the natural first idea is to call the helper there as well. But the listener receives mp, and that should be the object released, not whatever the field holds. So the listener clears mMediaPlayer only when it still refers to mp, and then releases mp. With the current ordering no newer player can exist while an older one completes, because the old one is released before the new one is built and a released player fires no more callbacks. The identity check costs nothing and stops a late callback from ever wiping out a newer player. Since the error path runs through the same listener, it gets the same cleanup without any change to the error listener. That listener's comment, "a failed player is released too", stays true.

Two examples. Take playAudio("x") where the storage response has a path whose file is gone. Today the FileInputStream throws, the warning is logged, and mMediaPlayer holds an unprepared player until the next call. With the change, the same warning is logged, and then that player is released and mMediaPlayer becomes null. Now take a clip that plays to the end and is followed by dropPlayer. Today onCompletion releases it, and dropPlayer finds a non-null field and releases it again. With the change, onCompletion nulls the field and releases the player. dropPlayer then only unsubscribes the pending lookup and has nothing else to release.

Callers see no difference in behaviour. playAudio and dropPlayer keep their signatures. The screen still creates the wrapper with the DataService, calls playAudio with a path and calls dropPlayer when it is done. A null URL still does nothing. A response without a path still leaves any current clip alone. Sound still begins only in onPrepared.

Some comments become false and must change. The remark that the player releases itself "while mMediaPlayer still points to it" has to describe the new behaviour. The remark that a missing file means "nothing is played" should add that the half-built player is released.

A test should pin down three things. After a setup failure, for instance a path to a nonexistent file, the wrapper holds no player. After onCompletion fires, it holds no player and a following dropPlayer does not release again. A second playAudio whose lookup resolves still releases the previous player exactly once before building the new one.

@@ -51,16 +51,14 @@
                         try {
                             // The old player is released only once a new file is in hand, just
                             // before the new one is created.
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
+                            releasePlayer();
 
                             Timber.d(String.format("audio prepare: %s", response));
                             mMediaPlayer = new MediaPlayer();
                             mMediaPlayer.reset();
                             // A missing file throws FileNotFoundException, an IOException, which
-                            // is caught below, and nothing is played.
+                            // is caught below; the half-built player is released and nothing is
+                            // played.
                             FileInputStream fileInputStream = new FileInputStream(response.getPath());
                             try {
                                 mMediaPlayer.setDataSource(fileInputStream.getFD());
@@ -70,10 +68,13 @@
                             }
                             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-                            // The player releases itself at the end of playback, while
-                            // mMediaPlayer still points to it.
+                            // The player releases itself at the end of playback and is forgotten,
+                            // unless a newer player has already taken its place.
                             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 public void onCompletion(MediaPlayer mp) {
+                                    if (mp == mMediaPlayer) {
+                                        mMediaPlayer = null;
+                                    }
                                     mp.release();
                                 }
                             });
@@ -102,15 +103,19 @@
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                             Timber.w(e.getMessage());
+                            releasePlayer();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                             Timber.w(e.getMessage());
+                            releasePlayer();
                         } catch (SecurityException e) {
                             e.printStackTrace();
                             Timber.w(e.getMessage());
+                            releasePlayer();
                         } catch (IOException e) {
                             e.printStackTrace();
                             Timber.w(e.getMessage());
+                            releasePlayer();
                         }
                     }
                 }
@@ -127,7 +132,14 @@
             mSubscriptionAudio.unsubscribe();
             mSubscriptionAudio = null;
         }
-        if (mMediaPlayer != null){
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so that no player is released twice.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
